On large screens the timer label's font size depends on orientation, but it can keep the old orientation's size after a rotation that does not recreate the activity. The label should switch size as soon as the orientation changes, so the time always suits the screen.

The label picks its font size during composition: 68.sp when `windowSize.isLargeScreen()` is false, otherwise 88.sp in landscape and 128.sp in any other orientation. The orientation comes from `LocalContext.current.resources.configuration`, which is a plain property read on the context. Compose does not track that read. If the host activity handles the orientation change itself, the context object stays the same, so this read gives Compose no reason to run the calculation again.

Take a large screen that starts in portrait. The present code yields 128.sp. After a rotation to landscape without recreation, the label stays at 128.sp until something else recomposes it, such as a new time string. `rememberWindowSize` may also trigger that recomposition, but the font size should not rely on it. With the orientation taken from `LocalConfiguration.current`, the rotation itself invalidates the label and the size becomes 88.sp. Rotating back gives 128.sp again.

I prefer `LocalConfiguration` to keying a `remember` on the context, because the context does not change in the failing case. Comparing the window's width and height would also react to a resize, but it would redefine what landscape means here. `LocalConfiguration` keeps the same `Configuration.ORIENTATION_LANDSCAPE` check and only makes its input observable. I read the orientation once, before choosing the size, and express the three outcomes as a `when`. Smaller screens then observe the configuration too, which costs at most an extra recomposition on a configuration change, and they still get 68.sp. An undefined orientation still falls into the 128.sp case. The `LocalContext` import gives way to the one for `LocalConfiguration`, while the `Configuration` constant is still needed.

A test should keep one composition alive on a large window, switch the provided configuration from portrait to landscape with the time string unchanged, and expect the requested size to go from 128.sp to 88.sp. A second case should pin 68.sp in both orientations when the window is not large. How `rememberWindowSize` obtains its value still has to be checked, so that the test can hold the window class fixed.

@@ -31,7 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -152,12 +152,14 @@
         // The label area is the top 47% of the available height, and the label is centered inside
         // it, so the time sits in the upper part of the box rather than at its middle.
         Box(modifier = Modifier.fillMaxWidth().fillMaxHeight(0.47f)) {
-            // Large screens get a bigger label, reduced in landscape
-            val fontSize = if (!windowSize.isLargeScreen()) {
-                68.sp
-            } else {
-                val configuration = LocalContext.current.resources.configuration
-                (if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 88 else 128).sp
+            // Large screens get a bigger label, reduced in landscape. The orientation is read from
+            // LocalConfiguration, so a rotation recomposes the label even when the activity is not
+            // recreated.
+            val orientation = LocalConfiguration.current.orientation
+            val fontSize = when {
+                !windowSize.isLargeScreen() -> 68.sp
+                orientation == Configuration.ORIENTATION_LANDSCAPE -> 88.sp
+                else -> 128.sp
             }
             // The chosen size is passed to AutoSizeText together with the time string; nothing
             // here checks the string's length.
